The generic Adjust attribution path splits only the campaign label of the form "Name (123)" into an id and a name. Ad group and creative labels are passed through whole, even when a network labels them the same way, so medium and creative id hold the full label. Callers should be able to ask for those two labels to be split too, with the default output left unchanged.

Today buildGenericInstallInfo defaults the adgroup to medium and the creative to content. It puts them as they are into utm_medium, utm_creative_id and utm_content of the referrer string, and into setUtmMedium and setUtmCreativeId on the bean. Only the campaign goes through extractIdInParentheses and stripIdSuffix. The Facebook handler runs the same two helpers over campaign, medium and content. So this file already has everything needed to split the other two labels. The generic builder just never uses it for them.

I don't want to split unconditionally. The single-argument method's referrer string probably goes to a server that expects utm_medium and utm_creative_id in their current form, and the file header says that only the campaign is split. So I keep buildGenericInstallInfo(AdjustAttribution) exactly as it behaves now and make it delegate to a new overload with a boolean splitAdgroupAndCreative set to false. When the flag is true, medium and content are replaced by the extracted ids. Their names go into the referrer as utm_medium_name and utm_creative_name, placed right after gaid and before info_source. Appending them after the attribution value would be wrong, because that value itself contains "=" and ";;" and a reader would probably swallow the extra keys into it. I split the referrer concatenation into three steps so the optional part slots in at that point. With the flag off, the assembled text is character for character what it is today.

Take adgroup "Spring Promo (456)" and creative "Banner A (789)". Without the flag the referrer carries utm_medium=Spring Promo (456) and utm_creative_id=Banner A (789), and utm_content also gets the full creative label. With the flag it carries utm_medium=456, utm_creative_id=789 and utm_content=789. The names are utm_medium_name=Spring Promo and utm_creative_name=Banner A, each keeping the trailing space that stripIdSuffix leaves, just as utm_campaign_name already does. The bean's utmMedium and utmCreativeId become 456 and 789.

A label without parentheses, such as "Default", comes back whole from extractIdInParentheses. stripIdSuffix then finds the id at index 0, substring fails on the negative end, and the label comes back whole again. So medium and its name are both "Default", matching how the campaign already behaves. An empty or null adgroup is defaulted to "" first, so both helpers return "" after printing their caught stack traces. utm_content on the bean still comes from trackerName, and the attribution string still uses the raw fields. The flag changes neither.

A test should confirm that the single-argument call produces the same referrer as before for labelled inputs. It should check that with the flag set, the ids and names land in the right keys before info_source. It should also cover the no-parentheses and empty cases. The header comment claims that only the campaign is split, so it needs a word about the option.

@@ -1,8 +1,8 @@
 /*
  * Turns an Adjust attribution into an InstallInfoBean. Two string helpers split a label such as
  * "Name (123)" into its id and name, and the Facebook and Google handlers reuse them.
- * buildGenericInstallInfo splits only the campaign this way and copies the other fields into the
- * bean and a referrer string.
+ * buildGenericInstallInfo splits only the campaign this way by default and copies the other fields
+ * into the bean and a referrer string; an overload can split the adgroup and creative labels too.
  */
 package com.lorvidor.vpn.common.YelpQualityClinical.LastPanningGateways.SdItalianRemoving;
 
@@ -45,6 +45,15 @@
     }
 
     public static InstallInfoBean buildGenericInstallInfo(AdjustAttribution attribution) {
+        return buildGenericInstallInfo(attribution, false);
+    }
+
+    /**
+     * When splitAdgroupAndCreative is true, the adgroup and creative labels are split like the
+     * campaign: their ids go to utm_medium and utm_creative_id, and their names are added to the
+     * referrer as utm_medium_name and utm_creative_name before info_source.
+     */
+    public static InstallInfoBean buildGenericInstallInfo(AdjustAttribution attribution, boolean splitAdgroupAndCreative) {
         InstallInfoBean infoBean;
         try {
             String source = attribution.network;//网络/媒体来源
@@ -76,8 +85,22 @@
             // Built from the raw fields, so a null field appears as the text null, unlike in the
             // defaulted locals above.
             String attributionStr = "network=" + attribution.network + ";;adgroup=" + attribution.adgroup + ";;adid=" + attribution.adid + ";;campaign=" + attribution.campaign + ";;clickLabel=" + attribution.clickLabel + ";;creative=" + attribution.creative + ";;trackerName=" + attribution.trackerName + ";;trackerToken" + attribution.trackerToken;
-            String referrerUrl = "cnl=" + source + "&utm_source=" + source + "&utm_campaign=" + utmCampaign + "&utm_campaign_name=" + utmCampaignName + "&utm_medium=" + medium + "&utm_creative_id=" + content + "&gaid=" + macId
-                    + "&info_source=adjust&utm_content=" + content + "&attribution=" + attributionStr;
+            String mediumName = "";
+            String contentName = "";
+            if (splitAdgroupAndCreative) {
+                //广告组/creative 名称带的id
+                String mediumId = AttributionUtils.extractIdInParentheses(medium);
+                mediumName = AttributionUtils.stripIdSuffix(medium, mediumId);
+                medium = mediumId;
+                String contentId = AttributionUtils.extractIdInParentheses(content);
+                contentName = AttributionUtils.stripIdSuffix(content, contentId);
+                content = contentId;
+            }
+            String referrerUrl = "cnl=" + source + "&utm_source=" + source + "&utm_campaign=" + utmCampaign + "&utm_campaign_name=" + utmCampaignName + "&utm_medium=" + medium + "&utm_creative_id=" + content + "&gaid=" + macId;
+            if (splitAdgroupAndCreative) {
+                referrerUrl += "&utm_medium_name=" + mediumName + "&utm_creative_name=" + contentName;
+            }
+            referrerUrl += "&info_source=adjust&utm_content=" + content + "&attribution=" + attributionStr;
 
             infoBean = new InstallInfoBean();
             infoBean.setUtmSource(source);
